When a product-prices response is rejected because an element or its promotion is incomplete, the parse error that gets tracked is the same fixed sentence whatever was absent. That gives no clue which data the server left out. The tracked error should name every missing field found by the failing check. What is accepted or rejected, and the exception thrown, must stay as they are.

For each price element the validator makes two checks. The first tests seven required fields joined by "or", and the second tests three promotion fields when promotionInfo is present. Either failure tracks the literal "Failed parsing JSPaymentsProductPricesResponse" and throws UnableToParseData. The condition knows which field is null, but that knowledge collapses into one boolean before the report is made. Ten different causes, and every combination of them, therefore look identical to whoever reads the tracked errors.

I want the check itself to produce the names, so the report cannot disagree with the decision. A small private helper takes the field names and their values and returns the names whose value is null, joined by a comma and a space, or an empty string when nothing is missing. Each check then rejects when that string is not empty and puts it in the report. I could keep the existing conditions and work out the names separately inside the failure branch, but then the list of fields would exist twice and could drift apart. A chain of separate ifs returning the first null field would be longer and would hide the other gaps in the same element. The cost of the helper is that names and values are matched by position, so both lists have to stay in the same order; keeping them next to each other in the call makes that easy to see.

Take an element with currencyCode and finalAmount null and the other required fields set. Today it tracks "Failed parsing JSPaymentsProductPricesResponse"; afterwards it tracks "Failed parsing JSPaymentsProductPricesResponse: missing currencyCode, finalAmount". For an element with all required fields whose promotionInfo lacks only promotionName, the same fixed sentence becomes "Failed parsing JSPaymentsProductPricesResponse: promotionInfo missing promotionName". The old sentence stays as the prefix, so a search for it still finds these reports, though anything that groups on the exact text will probably split them by missing fields, which is the point.

The behaviour around the report does not move. Checking still stops at the first bad element, a null promotionInfo is still allowed, and the exception keeps its type and its "Unable to unpack JSPaymentsProductPricesResponse" message. PaymentsJSONConverter calls validateProductPricingJSON with just the response, and that signature is untouched. An element that fails the required-field check throws before its promotion is looked at, as now, so its report covers only the required fields. Only field names go into the text, never values, so no price or product data ends up in error tracking.

Tests should null each of the ten fields in turn and expect exactly that name in the tracked text, which also guards the positional pairing. One case with two null fields should pin the order and the separator. A complete element, both with a full promotion and with none, should pass without anything being tracked, and the exception message should be asserted unchanged for both kinds of failure.

@@ -13,6 +13,18 @@
 
 public class PaymentsJSONValidator {
 
+    // Returns the names whose value at the same position is null, separated by commas, or an empty
+    // string when every value is present.
+    private static String findMissingFields(String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     public static void validateProductPricingJSON(JSPaymentsProductPricesResponse response) {
         // A null response, a null array and a zero-length array are all treated as unparseable, so
         // callers can rely on at least one element.
@@ -25,20 +37,28 @@
         // Checking stops at the first bad element, and one incomplete element rejects the whole
         // response, not just that entry.
         for (JSPaymentsProductPriceElement element : response.elements) {
-            if (element.amount == null || element.id == null || element.countryIsoCode == null
-                    || element.currencyCode == null || element.productItemId == null
-                    || element.finalAmount == null || element.formattedFinalAmount == null) {
-                ErrorTracker.trackParseError("Failed parsing JSPaymentsProductPricesResponse");
+            String missing = findMissingFields(
+                    new String[] {"amount", "id", "countryIsoCode", "currencyCode",
+                            "productItemId", "finalAmount", "formattedFinalAmount"},
+                    element.amount, element.id, element.countryIsoCode, element.currencyCode,
+                    element.productItemId, element.finalAmount, element.formattedFinalAmount);
+            if (!missing.isEmpty()) {
+                ErrorTracker.trackParseError(
+                        "Failed parsing JSPaymentsProductPricesResponse: missing " + missing);
                 throw new CourseraNetworkRuntimeExceptions.UnableToParseData(
                         "Unable to unpack JSPaymentsProductPricesResponse");
             }
 
             // A missing promotionInfo is allowed; a partly filled one is rejected.
             if (element.promotionInfo != null) {
-                if(element.promotionInfo.discountAmount == null ||
-                        element.promotionInfo.discountPercent == null ||
-                        element.promotionInfo.promotionName == null) {
-                    ErrorTracker.trackParseError("Failed parsing JSPaymentsProductPricesResponse");
+                missing = findMissingFields(
+                        new String[] {"discountAmount", "discountPercent", "promotionName"},
+                        element.promotionInfo.discountAmount,
+                        element.promotionInfo.discountPercent,
+                        element.promotionInfo.promotionName);
+                if (!missing.isEmpty()) {
+                    ErrorTracker.trackParseError("Failed parsing JSPaymentsProductPricesResponse: "
+                            + "promotionInfo missing " + missing);
                     throw new CourseraNetworkRuntimeExceptions.UnableToParseData(
                             "Unable to unpack JSPaymentsProductPricesResponse");
                 }
